writeFile reports failures badly and can damage what it is pointed at. If the path is an empty directory, overwrite mode deletes the directory and leaves a file in its place. If the parent directory is missing, the caller gets a bare low-level message that does not name the file. A failed write drops the underlying cause. Because the writer buffers, a disk error usually only appears when the writer is closed. That error escapes unwrapped, or replaces the real write error. Every failure should name the file, keep its cause, and leave directories alone.

Today writeFile works in three steps. In overwrite mode it deletes any existing file and checks that the delete took effect. If nothing exists it creates the file and checks that too. Then it opens a FileWriter, writes the string, and closes the writer in a finally block. Its error reporting only covers the cases the author had in mind, and the gaps show up in four ways.

The first gap is the target type. The code only asks `file.exists()`, which is also true for a directory. With append false, an empty directory is deleted by `file.delete()`. The second exists check then passes, `createNewFile()` makes a regular file with the same name, and the data goes into it. The caller asked to write a file and has lost a directory instead. A non-empty directory only fails because delete refuses, and the message "failed to delete file" hides the real reason. In append mode a directory reaches the FileWriter constructor and fails there. So the path type should be checked once, before either branch.

The second gap is creation. `createNewFile()` does not only return false. It throws an IOException itself when the parent directory does not exist. That exception passes straight through, so the caller gets something like "No such file or directory" without the path. The check that follows it and its "failed to create file" message are never reached. I want that throw wrapped in the same message, with the original as the cause.

The third gap is the catch around the write. It builds a new IOException from a message alone and drops `e`. The caller learns that the write failed but not why: out of space, permission denied, or a missing file. IOException has had a message-and-cause constructor since Java 6, so passing `e` along costs nothing.

The fourth gap is the subtle one. FileWriter encodes into an internal buffer, so for small strings like the ones the tests use, `write` usually touches nothing on disk. The bytes only leave the buffer in `close()`, and that call sits in the finally block outside the catch. An out-of-space or I/O error at that point escapes as a raw exception with no file name. Worse, if `write` has already failed and `close` throws too, the exception from finally replaces the wrapped one. The caller then sees the secondary error and not the first.

My fix adds a `writer.flush()` inside the try, right after the write. Buffered data then reaches the disk while the catch can still wrap a failure with the file name and cause. The finally block still closes the writer, but inside its own try. If a write failure is already being reported, a close failure is ignored so it cannot hide the first error. If the write succeeded and only close fails, that failure is wrapped the same way with its cause. I keep the primary failure in a local variable so finally can tell the two cases apart.

I considered try-with-resources, which wraps close failures and attaches suppressed exceptions on its own. That needs Java 7, and `addSuppressed` does too, while everything else in this class works on older versions. Keeping the manual finally with a flag changes less and stays compatible, at the cost of dropping the secondary close error rather than attaching it. I also considered dropping the delete-and-recreate and simply letting FileWriter truncate. That would change what happens when delete fails, which callers may depend on. So I leave that branch as it is and only put the directory guard in front of it.

Here are two examples. Take `writeFile(new File("/no/such/dir/out.txt"), "x")`. Today createNewFile throws an IOException whose message does not contain the path. With the change, the caller gets "failed to create file( /no/such/dir/out.txt )" with that exception as the cause. Now take overwrite mode on a path that is an empty directory. Today the directory is gone and a file holding the data stands in its place. With the change, nothing is touched and an IOException "failed writing file( path ): path is a directory" comes back. A normal call behaves as before, as the test does when it writes "first", overwrites with "second", appends " third" and reads back "second third". The only extra step is an explicit flush before the close, which changes nothing visible.

There are some edge cases. A RuntimeException from `write`, such as a null data string, still propagates. If close then fails with the flag unset, the wrapped close failure would win. The old code masks that case in the same way, so I leave it. The delete-failure and post-create messages keep their exact text. The directory check runs before the delete, so a non-empty directory now reports the directory message rather than "failed to delete file". The header comment says the writer is closed whether or not the write fails. That stays true, but I extend the comment to mention the directory refusal, the flush and the kept causes.

Tests should cover several cases. Writing to an empty temporary directory must throw and leave the directory in place. Writing under a missing parent must throw with a message containing the path and a non-null cause. The existing overwrite-then-append sequence must still read back "second third". Forcing a disk-full error is hard to do portably, so that path is probably best checked by review rather than a test.

@@ -1,8 +1,9 @@
 /*
  * Writes a string to a file, either replacing the file or appending to it, and reads a whole input
- * stream into a string. When not appending, the write path removes any old file and then makes
- * sure a file exists. It then writes through a FileWriter, which is closed whether or not the
- * write fails.
+ * stream into a string. The write path refuses a directory as its target. When not appending, it
+ * removes any old file and then makes sure a file exists. It then writes and flushes through a
+ * FileWriter, which is closed whether or not the write fails. A failure is reported as an
+ * IOException naming the file, with the underlying exception kept as its cause where there is one.
  */
 package com.intuit.dms.framework.utilities.helpers;
 
@@ -26,6 +27,12 @@
     public static void writeFile(File file, String data, boolean append)
             throws IOException {
 
+        // A directory is never a valid target: in overwrite mode the delete below would remove an
+        // empty directory and replace it with a file, and FileWriter cannot open one anyway.
+        if (file.isDirectory()) {
+            throw new IOException("failed writing file( " + file + " ): path is a directory");
+        }
+
         // The exists check after delete turns a delete that did not take effect into an
         // IOException.
         if (!append) {
@@ -41,24 +48,43 @@
         }
 
         if (!file.exists()) {
-            file.createNewFile();
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                // createNewFile throws, rather than returning false, when the parent directory is
+                // missing; report it like any other creation failure.
+                throw new IOException("failed to create file( " + file + " )", e);
+            }
             if (!file.exists()) {
                 throw new IOException("failed to create file( " + file + " )");
             }
         }
 
         FileWriter writer = null;
+        IOException failure = null;
 
         try {
             // Only the append flag decides whether the existing content is kept, since the file is
             // known to exist by this point.
             writer = new FileWriter(file, append);
             writer.write(data);
+            // FileWriter buffers, so push the data out here, where a failure is still reported as
+            // a write failure, instead of leaving it to close.
+            writer.flush();
         } catch (IOException e) {
-            throw new IOException("failed writing file( " + file + " )");
+            failure = new IOException("failed writing file( " + file + " )", e);
+            throw failure;
         } finally {
             if (writer != null) {
-                writer.close();
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // A close failure must not hide a write failure that is already on its way
+                    // out; on its own it is reported like any other write failure.
+                    if (failure == null) {
+                        throw new IOException("failed writing file( " + file + " )", e);
+                    }
+                }
             }
         }
 
